Today the recorder screen has no way to cap how long a recording can be. A caller that only wants a short voice clip has no way to ask for one: the user can keep recording indefinitely, and the timer gives no hint of how much time is left. We want callers to be able to pass an optional maximum length in seconds when they open the screen. While a limit is set, the timer should show it next to the elapsed time. When recorded time reaches the limit, the clip should be returned exactly as if Done had been tapped. Callers that pass nothing must see no change.

Right now the screen counts recorded seconds in `tickSecond`. That runs on the main thread through `runOnUiThread` and increments `elapsedSeconds` only while `state` is "is_recording". It then writes `formatDuration(elapsedSeconds)` into `timerText`. Nothing compares that count against anything. Recording therefore ends only when the user taps Done, discards, or, on the pre-Nougat path, taps the record button a second time. The launching intent is read only in `finishWithResult`, which puts "pathFile" on it, so there is currently no channel for a caller to pass a preference in.

I want an optional int extra, exposed as a public constant `EXTRA_MAX_DURATION` with the key "maxDurationSeconds", because callers have to use that name. `onCreate` reads it once into a new field, `maxDurationSeconds`, with a default of 0, and any value of zero or less means no limit. `MainActivity` starts this activity with a plain intent and no extras, so it gets 0 and nothing changes for it.

The limit is checked inside `tickSecond`, right after the increment, with `maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds`. When it holds, a small `onLimitReached` method calls `finishWithResult()`. That already stops and releases the recorder, cancels both timers and the blink, returns RESULT_OK with "pathFile", and finishes. Reusing it means a clip that hits the limit reaches the caller exactly like a Done tap, which is the point of the request.

`MediaRecorder.setMaxDuration` with an info listener might seem like the obvious choice, but I am deliberately not using it. When that limit fires, the recorder stops itself. The later `stopRecording` would then call `stop()` on a recorder that has already stopped, and that is a state error waiting to happen. The recorder's own clock also has nothing to do with the text the user watches. Driving the limit from `elapsedSeconds` ties it to the number on screen. Because that count is frozen while state is "is_pause", paused time never eats into the budget.

For the display, I add a `timerLabel(int)` helper. Without a limit it returns `formatDuration(seconds)` alone. With a limit it appends " / " and `formatDuration(maxDurationSeconds)`. Under the present lines, five seconds into a recording the text reads "00:05". With no extra it still reads "00:05". With the extra set to 60 it reads "00:05 / 01:00". A limit of 3725 shows as "01:02:05", since `formatDuration` switches to h:mm:ss once the hours are positive. The two literal "00:00" resets, in `startRecording` and `stopRecording`, have to go through the same helper, or the text would jump from "00:00" to "00:01 / 01:00" on the first tick. `formatDuration(0)` gives "00:00", so the no-limit case produces exactly the same text as the literal does today. The layout's timer view probably has room for the longer string, but that still has to be checked on a narrow screen.

One edge case needs extra care. The Cancel button of the discard dialog only dismisses it, so recording carries on while the dialog is open. If the limit is hit at that moment, finishing the activity with a visible dialog would leak its window. I therefore keep the dialog in a `discardDialog` field, assigned in `showDiscardDialog`. `onLimitReached` dismisses it if it is still showing before it finishes. If the user is paused with the dialog open, the count does not advance, so the limit cannot fire then.

Other paths stay as they are. After `finishWithResult` runs `stopRecording`, state is "not_started". Any tick already posted to the main thread is then ignored by the existing state check, so the limit cannot fire twice. On the pre-Nougat path, a second tap stops the recording and zeroes `elapsedSeconds`, and a new recording gets the full budget again. The amplitude sampler, the permission flow and the back handling are not touched.

No comment becomes false. The note on `elapsedSeconds` says it changes only on the main thread, by `tickSecond` and `stopRecording`. That remains true, since the limit path reaches `stopRecording` from inside the main-thread runnable. The comment in `tickSecond` about counting only while recording still holds, and I add a short comment there explaining the limit check.

A test should cover three things. It should launch the activity with `EXTRA_MAX_DURATION` set to a small value and check that, after that many ticks, the activity finishes with RESULT_OK and a "pathFile" extra. It should check that the timer text reads "00:00 / 00:03" at start when the limit is 3, and "00:00" with no extra. It should also check that time spent paused does not count toward the limit. Existing tests that drive `onRequestPermissionsResult` and `onBackPressed` pass no extra, so they keep the current behaviour.

@@ -91,6 +91,21 @@
      * amplitude sampler and the click logic take null to mean nothing is recording.
      */
     private MediaRecorder recorder;
+    /**
+     * Optional int extra with the longest recording in seconds. When the recorded time reaches it,
+     * the recording is stopped and returned as if Done were tapped.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDurationSeconds";
+    /**
+     * Longest recording in seconds, read once in onCreate from the launching intent. Zero or less
+     * means there is no limit, which is what a caller gets when it passes no extra.
+     */
+    private int maxDurationSeconds;
+    /**
+     * The discard dialog once it has been shown, so reaching the limit can close it before the
+     * screen finishes.
+     */
+    private Dialog discardDialog;
     // Toggles the record icon to make it blink while paused
     private Runnable blinkRunnable = new Runnable() {
         @Override
@@ -300,6 +315,7 @@
 
     private void showDiscardDialog() {
         final Dialog confirmDialog = new Dialog(this);
+        discardDialog = confirmDialog;
         confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (confirmDialog.getWindow() != null)
             confirmDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -329,7 +345,7 @@
     private void startRecording() {
         // Does nothing while a recorder exists, so repeated calls can't open a second one.
         if (recorder == null) {
-            timerText.setText("00:00");
+            timerText.setText(timerLabel(0));
             File file = new File(recordDir);
             // The folder and an empty file are made first. A failure to create the file is only
             // logged, and setup of the recorder goes on.
@@ -434,7 +450,7 @@
         cancelBlink();
 
         state = "not_started";
-        timerText.setText("00:00");
+        timerText.setText(timerLabel(0));
         recordIcon.setImageResource(R.drawable.ic_start_record);
         soundWave.setVisibility(View.INVISIBLE);
         recLabel.setVisibility(View.GONE);
@@ -467,10 +483,32 @@
                 // stop is ignored.
                 if (state.equals("is_recording")) {
                     elapsedSeconds += 1;
-                    timerText.setText(formatDuration(elapsedSeconds));
+                    timerText.setText(timerLabel(elapsedSeconds));
+                    // Once the recorded time reaches the limit, the recording ends as if Done were
+                    // tapped. Paused time is never counted, so only recorded audio uses it up.
+                    if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds) {
+                        onLimitReached();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Timer text for a count of seconds. Without a limit it is formatDuration alone, and with one
+     * the limit follows, so 5 seconds of a 60 second limit reads "00:05 / 01:00".
+     */
+    private String timerLabel(int seconds) {
+        if (maxDurationSeconds > 0)
+            return formatDuration(seconds) + " / " + formatDuration(maxDurationSeconds);
+        return formatDuration(seconds);
+    }
+
+    private void onLimitReached() {
+        // A discard dialog left open would leak once the screen finishes, so it is closed first.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        discardDialog = null;
+        finishWithResult();
     }
 
     @Override
@@ -500,6 +538,8 @@
         // The name is picked once per activity instance, before any recording starts, so every
         // recording made on this screen goes to the same path.
         outputPath = createOutputFile("record_audio", ".m4a");
+        // A caller may cap the recording length. A missing or non-positive value leaves it open.
+        maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         recordButton.setOnClickListener(view -> {
             onRecordClick(view);
         });
